The order list entries keep their group size and missing count only as text, so every screen that wants to show progress ("3 of 5 joined") or decide whether a group is complete has to parse those strings itself. It also has to cope with empty or malformed values each time. I'd like each order entry to offer these numbers directly as whole numbers, with a safe result when a value is missing or not a number. It should also say how many have joined and whether the group is full. The stored text values and the response format must stay exactly as they are.

The order entry bean keeps every field as a String. That includes groupNumber and missingNumber, which are plainly counts. The class comment already warns that "counts need parsing", and missingNumber's comment notes it is stored as given rather than derived. The bean is a plain holder: setters store and getters return. Any caller that wants a number has to call Integer.parseInt on the getter's result. A null or blank field, or one with stray spaces, then makes that caller handle NumberFormatException itself. Callers such as the list adapter and the fragment that shares or deletes entries probably need these numbers to render group progress, so the same parsing would be repeated in each place.

I want the entry itself to expose the counts as ints. That means one small private static helper, parseCount, which returns 0 for null and for anything Integer.parseInt rejects after trimming. On top of it go two accessors, groupNumberValue and missingNumberValue. Returning 0 for unusable input matches how the sibling Info class behaves: its int counters read 0 when unset. Callers therefore get one consistent meaning for "no count". Throwing would push the same try/catch back onto every caller, which defeats the point.

With both numbers available, the two questions a list row actually asks can be answered in the bean as well. joinedNumberValue gives groupNumberValue minus missingNumberValue, clamped at 0 so a missing count larger than the group never shows a negative. groupFilled is true only when the group size is positive and nothing is missing. Requiring a positive size stops an entry with both fields empty, which parse to 0 and 0, from counting as a completed group.

Naming matters here because the response is read with JSON.parseObject. JSON libraries of that kind map properties through get/set/is methods. If I called the new methods getGroupNumberInt or isGroupFilled, serializing a bean would emit extra properties, and the mapper might try to treat them as part of the format. Names like groupNumberValue, missingNumberValue, joinedNumberValue and groupFilled fall outside that pattern. The wire format and the existing String getters and setters therefore stay exactly as they are. The helper is private and static, so it is not a property either. I deliberately leave the String fields alone rather than retyping them to int. Retyping would break the string getters the adapter and fragment rely on, and it would change how the server payload is bound.

Take an entry with groupNumber "5" and missingNumber "2". Today getGroupNumber returns "5" and the caller must parse it. With the new methods, groupNumberValue gives 5, missingNumberValue gives 2, joinedNumberValue gives 3 and groupFilled is false. For groupNumber " 5 " and missingNumber "0", trimming yields 5 and 0, so joinedNumberValue is 5 and groupFilled is true. An untrimmed parseInt would throw on " 5 ".

Other edge cases: missingNumber null gives 0. groupNumber "abc" gives 0, so groupFilled is false and joinedNumberValue is 0. A decimal such as "3.0" is not a whole number to parseInt, so it reads 0. That is conservative but predictable. A negative missingNumber like "-1" parses as -1, and groupFilled still treats it as "nothing missing" because the check is missingNumberValue() <= 0. joinedNumberValue, however, becomes groupNumberValue plus one. I accept that as faithful to the data rather than silently rewriting it.

The class comment that says counts need parsing becomes misleading once the bean does it, so I reword it. The new wording says the numeric views parse the strings and read 0 for missing or non-numeric values. The comment on missingNumber stays true: the field itself is still stored as given and never computed from groupNumber. Each new method gets a short comment in the same style as the existing field comments.

A test should pin down the clean case of "5" and "2" giving 5, 2, 3 and false. It should also cover trimming of surrounding spaces, null and non-numeric values reading 0, the clamp when missing exceeds the group, and groupFilled being false when both fields are empty. Finally, it should check that serializing a populated entry produces the same JSON keys as before.

@@ -74,10 +74,21 @@
         }
 
         /**
-         * Every field is a string, including groupNumber and missingNumber, so counts need
-         * parsing.
+         * Every field is a string, including groupNumber and missingNumber; the numeric views
+         * below parse them and read 0 when a value is missing or not a whole number.
          */
         public static class OrderListBean {
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             private String goodsId;
             private String goodsName;
             private String groupNumber;
@@ -117,6 +128,13 @@
                 this.groupNumber = groupNumber;
             }
 
+            /**
+             * groupNumber parsed as an int; 0 when it is null, blank or not a whole number.
+             */
+            public int groupNumberValue() {
+                return parseCount(groupNumber);
+            }
+
             public String getGroupPrice() {
                 return groupPrice;
             }
@@ -133,6 +151,13 @@
                 this.missingNumber = missingNumber;
             }
 
+            /**
+             * missingNumber parsed as an int; 0 when it is null, blank or not a whole number.
+             */
+            public int missingNumberValue() {
+                return parseCount(missingNumber);
+            }
+
             public String getOrderId() {
                 return orderId;
             }
@@ -157,6 +182,20 @@
                 this.statusStr = statusStr;
             }
 
+            /**
+             * How many have joined: groupNumberValue() minus missingNumberValue(), never below 0.
+             */
+            public int joinedNumberValue() {
+                return Math.max(0, groupNumberValue() - missingNumberValue());
+            }
+
+            /**
+             * True when the group has a positive size and nobody is missing any more.
+             */
+            public boolean groupFilled() {
+                return groupNumberValue() > 0 && missingNumberValue() <= 0;
+            }
+
         }
     }
 }
